When a render pass starts, nothing says whether it replaces an earlier pass or what it is about to parse. Worse, calling startRendering(null) before setHtml silently hands the parser null HTML. Passes should be traceable, and the missing-HTML case should always be reported.

Today startRendering emits only fixed debug messages. It logs "inputHtmlStr is valid" or "inputHtmlStr is null!", and those only when Globals.debugRenderLevel is above 0. The block that drops the previous parser, render and windowParams runs without a trace, so a log cannot show whether a pass replaced live objects. The else branch passes htmlStr and cssStr exactly as stored. If setHtml was never called, htmlStr is null, and the parser gets null HTML with no message at any debug level. GarmezaWindow calls setHtml, setCSS and then startRendering(null), so that order is the intended one. Breaking it is a caller mistake that deserves a visible error rather than a silent empty parse.

I keep the new detail inside DebugLog where it is only tracing. That covers which old objects are being discarded, the length of a passed-in string, and whether the stored html and css are set and how long they are. DebugLog formats its message with String.format, so I pass values only through %d, %b and %s arguments and never splice HTML into the pattern. A stray percent sign in the markup therefore cannot break the format. The one case that is almost certainly wrong is null stored HTML, and that goes through Logs.e with TAG. This matches the existing error in getGarmezaWindowParameters and shows up even when debug logging is off. A null cssStr on its own may well be legitimate, so it is only traced, not reported as an error.

Behaviour otherwise stays as it is. The same objects are created, parseReference or parse gets the same arguments, and nothing new is thrown. The one change a caller can notice is the new error log line when startRendering(null) runs with no HTML set. A test should pin down that this error appears when only setCSS was called, and that it does not appear when setHtml was called with a string.

Take startRendering("<p>hi</p>") on a fresh manager. Today that gives two debug lines, "startRendering" and "inputHtmlStr is valid". It will give "inputHtmlStr is valid (9 chars)", and no discard message, because parser, render and windowParams are all null. Now take a manager where only setCSS was called with a 12-character string, then startRendering(null). Today this parses silently. It will log the error about missing HTML, and at debug level also "stored html is null, stored css is 12 chars".

@@ -80,6 +80,8 @@
 		DebugLog("NativeRenderManager: startRendering");
 		if(parser != null || render != null || windowParams != null)
 		{
+			DebugLog("NativeRenderManager: startRendering: discarding previous pass (parser=%b, render=%b, windowParams=%b)",
+					parser != null, render != null, windowParams != null);
 			// Clearing the old references first means that if a constructor below throws, the
 			// previous pass's objects are no longer reachable through this manager.
 			windowParams = null;
@@ -98,7 +100,7 @@
 		
 		if(inputHtmlStr != null)
 		{
-			DebugLog("NativeRenderManager: startRendering: inputHtmlStr is valid");
+			DebugLog("NativeRenderManager: startRendering: inputHtmlStr is valid (%d chars)", inputHtmlStr.length());
 			// A non-null argument takes priority, and the stored htmlStr and cssStr are ignored
 			// for this pass.
 			parser.parseReference(inputHtmlStr);
@@ -108,6 +110,15 @@
 			DebugLog("NativeRenderManager: startRendering: inputHtmlStr is null!");
 			// The stored strings are passed exactly as set, and either one is null if its setter
 			// was never called.
+			if(htmlStr == null)
+			{
+				// Reported regardless of debugRenderLevel, since parsing without HTML is almost
+				// certainly a caller mistake (setHtml must come before startRendering(null)).
+				Logs.e(TAG, "startRendering(null) called before setHtml, the parser receives null HTML");
+			}
+			DebugLog("NativeRenderManager: startRendering: stored html is %s, stored css is %s",
+					htmlStr == null ? "null" : htmlStr.length() + " chars",
+					cssStr == null ? "null" : cssStr.length() + " chars");
 			parser.parse(htmlStr, cssStr);
 		}
 
